The test for clearing the punch inbox only proves that the screen closes and the system inbox survives, so a clear that removes nothing would still pass. It should start from an inbox known to hold a punch message and confirm that the message is gone afterwards.

clearingThePunchInboxLeavesTheSystemOne opens the punch list, idles for 300, taps action_clear, confirms the dialog, waits for the screen to finish and then checks that the first system message is still the welcome. Nothing in it looks at the punch inbox itself. The fixed pause also never shows that there was a punch message to clear, so the test can run against an empty or still loading list and look just as green.

Suppose the confirm button only closes the screen and deletes nothing. Under the present lines isFinishing becomes true, the system inbox still starts with 欢迎加入，快去看看有趣的活动吧, and the test passes. With the new lines the reopened punch list still shows 「每天阅读30分钟」今天还没有打卡哦, Rows.withText returns a view, and assertNull fails. When clearing works, that lookup gives null and the system check runs as before.

I replace the 300 pause before the clear with a wait for that exact row, so the later absence means something. That needs an account that holds the message, so I sign in with loginAs and explicit credentials instead of the default Accounts.login(). This account probably has the welcome first in its system inbox too, which the closing assertion will confirm or refute. The Accounts import then has no use here and goes. For the second look I reopen the list rather than query the service: the service call in this test reads the system inbox, and I would have to guess the punch counterpart, while open(3) already takes the route a user takes.

The weak spot is the absence check. An empty list gives me no row to wait for, so I idle for 300 after reopening, the same allowance the test gives the list today. If loading ever took longer, the check could pass too early; it would not fail wrongly for that reason. The confirmation step and the system inbox assertion stay as they are, so the test pins both halves: the punch message goes, the system one remains.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.gartatia.AppTestCase;
-import com.gartatia.Accounts;
 import com.gartatia.R;
 import com.gartatia.Rows;
 import com.gartatia.activity.MsgListActivity;
@@ -82,14 +81,20 @@
 
     @Test
     public void clearingThePunchInboxLeavesTheSystemOne() {
-        Accounts.login();
+        String punch = "「每天阅读30分钟」今天还没有打卡哦";
+        loginAs("13800000001", "123456");
         MsgListActivity list = open(3);
-        // Lets the list load before clearing.
-        idleFor(300);
+        View root = list.getWindow().getDecorView();
+        // There must be a message to clear, or its absence afterwards would prove nothing.
+        idleUntil(() -> Rows.withText(root, punch) != null);
         shadowOf(list).clickMenuItem(R.id.action_clear);
         idleFor(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(list::isFinishing);
+        // Opened afresh and given time to load, the punch inbox no longer lists the message.
+        MsgListActivity reopened = open(3);
+        idleFor(300);
+        assertNull(Rows.withText(reopened.getWindow().getDecorView(), punch));
         // Clearing the punch inbox leaves the system inbox untouched, with the welcome still
         // first.
         assertEquals("欢迎加入，快去看看有趣的活动吧", AppManager.get().getService().msgSys(Datas.paramsOf("token",
